The splash screen tests repeat the same steps in several places: each one that checks the editor was opened pulls the next started activity, compares its class with the editor and checks that the splash is finishing, and two tests wait out the timer with the same hard-coded 2500 ms sleep followed by a looper drain. These copies have already drifted in form, and if the splash never starts anything the tests fail with a bare null pointer instead of a clear message. The checks should read once and stay identical across tests, with a readable failure when no activity was started.

Three of the four tests end by making the same claim: the splash opened PhotoSortrActivity and is now finishing. Each writes it out by hand. The launcher test and the tap test fetch the intent into a local named next, call next.getComponent().getClassName() inside assertEquals, and then check splash.isFinishing(). The back-and-rebuild test says the same thing again, but chained into one expression, shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName(), with the finishing check moved to the end of the method. It is one assertion written three ways.

The timer wait is copied as well. The tap test and the rebuild test both call Thread.sleep(2500) and then shadowOf(Looper.getMainLooper()).idle(). The only explanation of why 2500 was chosen and why the drain follows it sits as a comment in the tap test. In the rebuild test the same two lines appear with a different comment. If the splash delay ever changes, someone has to find and fix both literals, and nothing ties them together.

The copies also share a weakness. If the splash does not start an activity, getNextStartedActivity returns null. In the launcher test that cannot happen, because the await only returns once a start is visible. In the tap test, though, a click that starts nothing leaves next null, and next.getComponent() throws a NullPointerException. The rebuild test has the same problem inside its chained call. The failure then reads as a crash in the test body, not as "the splash started no activity", and the reader has to work out which of the three lines was null.

I plan to pull the claim into one private static helper that takes the SplashScreen. It takes the next started activity, asserts it is not null with a message, compares the component class name with PhotoSortrActivity's name and asserts the splash is finishing. All three tests then call it: with splash in the first two, and with controller.get() in the rebuild test. I also plan to pull the wait into a second helper that sleeps for a class constant and drains the main looper. The comment about moving the real clock past two seconds moves onto that helper, so it explains every use. This needs one new static import, assertNotNull, from the same org.junit.Assert the file already uses.

I considered a single helper that also asserts the queue is empty afterwards, an "opened exactly once" check. The call sites don't agree on when that second check belongs. The tap test checks emptiness only after the timer has had time to run, since the pending timer is the whole point of that test. The rebuild test checks it right after the first start. The launcher test doesn't check it at all. Putting it in the helper would either move the tap test's check to before the wait, which loosens it, or add a check to the launcher test that goes beyond a refactor. So the helper stops at "the editor was the next start and the splash is finishing", and each test keeps its own assertNull where it is now.

In the rebuild test the order changes slightly. Today the class-name check runs, then assertNull on the queue, then isFinishing. After the change, the class-name check and isFinishing run together in the helper, and then assertNull. All three are independent assertions on state that is already settled after the looper drain, so running isFinishing earlier checks the same thing. The comment about the queue being empty after the first start stays directly above its assertNull, so it is still accurate.

Take the tap test as an example. Today, if the click starts PhotoSortrActivity, next is that intent, the class names match and isFinishing is true. The new helper sees a non-null intent and the same values, so the test passes exactly as before. If the click started nothing, the present lines throw a NullPointerException at next.getComponent(). The new lines fail at assertNotNull with the message that the splash started no activity. For the rebuild test, with both timers fired, the present chained call and the new helper read the same first intent. The assertNull that follows sees the same empty queue in both versions.

Not everything gets touched. The launcher test keeps its Intent import use for the ACTION_MAIN intent, its await and its 1900 ms lower bound. That bound measures elapsed time against the splash delay, not the test's wait, so it stays a literal. Only its three closing lines collapse into the helper. The myActivityShowsItsImage test shares nothing with the splash checks and stays as it is. The back-key part of the rebuild test, with onKeyDown and the isFinishing check on left, stays too, since it asserts something different.

The wait helper declares InterruptedException. Every test that calls it already declares throws Exception, so no signature changes. The constant holds the same 2500 that both tests use today, so the real sleep is unchanged. The looper drain still happens after the sleep, so delayed messages posted by either timer are still due when idle runs.

Afterwards the tests should show that a tap opens the editor once and the timer adds nothing, that a rebuilt splash opens the editor once after both timers, and that the launcher path opens it after the delay. Each should fail with a readable assertion, not a null dereference, if the splash starts nothing. No check is removed or made looser; the only new check is the not-null assertion inside the shared helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	/** Real time waited so the splash's two second timer has passed. */
+	private static final long TIMER_WAIT_MS = 2500;
+
 	@Test
 	public void launcherOpensTheEditorAfterTwoSeconds() throws Exception {
 		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class,
@@ -39,22 +43,16 @@
 		Collage.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		// At least 1.9 s of wall time passed before the editor was started.
 		assertTrue(System.currentTimeMillis() - start >= 1900);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PhotoSortrActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpenedEditor(splash);
 	}
 
 	@Test
 	public void tapOpensTheEditorOnce() throws Exception {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		splash.findViewById(R.id.mRlayoutSplash).performClick();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(PhotoSortrActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		// The real clock is moved past two seconds and the looper drained, so any delayed start
-		// has had its chance to run.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertOpenedEditor(splash);
+		// Any delayed start from the pending timer has now had its chance to run.
+		letTimerRun();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
@@ -69,13 +67,10 @@
 		// change.
 		controller.recreate();
 		// Both timers have run: only the rebuilt splash opens the editor, once.
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(PhotoSortrActivity.class.getName(),
-				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		letTimerRun();
+		assertOpenedEditor(controller.get());
 		// The queue is empty after the first start, which shows the editor was started just once.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
-		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
@@ -87,4 +82,24 @@
 		// The image's intrinsic width is 48 px.
 		assertEquals(48, image.getDrawable().getIntrinsicWidth());
 	}
+
+	/**
+	 * Moves the real clock past the splash's two second timer and drains the main looper, so any
+	 * delayed start has had its chance to run.
+	 */
+	private static void letTimerRun() throws InterruptedException {
+		Thread.sleep(TIMER_WAIT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next start the splash made and checks that it opens the editor and that the
+	 * splash is finishing.
+	 */
+	private static void assertOpenedEditor(SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(PhotoSortrActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
